Reading a chapter's essence comments costs a trip to the chapter comment cache on every call, even when the same chapter was just read or just saved. The chapter content loader asks for the same chapter's comments more than once while it builds its items, and each request repeats that lookup. Repeat reads of the chapter most recently read or saved should be answered from memory. Results must stay the same, and a newer save must never be hidden by an older read. This matters because it sits on the chapter loading path.

Today `loadFromCache` does one thing: it calls `ChapterCommentCache.getInstance().loadEssenceComments(this.qdBookId, this.chapterId)` and returns whatever comes back. Nothing in this class remembers the result. `fillCommentItems` with `fromJson` false goes through `loadFromCache` every time. The chapter content loader calls `fillCommentItems(result, null, false)` and later `fillCommentItems(chapterItem, null, false)` on the same loader instance, so one chapter load asks the cache for the same entry at least twice.

What that cache does internally is defined elsewhere. It probably reads from storage, since it outlives the process's view of a chapter. Either way, the second lookup cannot produce anything new unless a save happened in between.

Saves of essence comments go through `parseAndSave`, which calls `saveEssenceComments` after filling the entry and tagging it with the book and chapter ids. Because of that, this class knows the moment the stored value changes. It is probably the only writer of essence comments. That still has to be checked, and it is the assumption the rest of the reasoning rests on.

The fix is a single remembered entry, kept together with the ids it belongs to and shared by every loader through a static `AtomicReference`. A per-instance field looks simpler, but it would go stale. The network fetch runs on a separate `EssenceCommentLoader` created by the chapter comment controller, so the content loader's instance would never learn of that save and would keep serving the old comments. A shared slot is updated by the fetching instance's `parseAndSave`, so every loader sees the new entry at once.

One slot is enough. The repeated reads happen for one chapter at a time, and a map keyed by ids would keep every visited chapter's comments alive for nothing.

`parseAndSave` sets the slot right after `saveEssenceComments` returns. If `parseFromJSON` or the save throws, the `set` is skipped. The slot then keeps whatever it held, which still agrees with what the cache holds. When the JSON is null, nothing is saved and the slot is left alone, as before.

`loadFromCache` first reads the slot. If the slot matches both `qdBookId` and `chapterId`, it returns that entry and calls `AppMethodBeat.o(132243)` before returning, so the trace pairing stays balanced. Otherwise it asks the cache as today. It remembers the result only when the result is non-null, and it stores it with `compareAndSet` against the value it read at the start.

The compare-and-set handles a real race. Suppose a read starts, the fetch saves a newer entry for the same chapter, and then the read finishes. A plain `set` would replace the fresh entry with the older one the read got. With `compareAndSet`, that late read sees the slot has changed and leaves it alone, so a save always wins.

Misses are not remembered. A null from the cache could become a hit through a path this class does not see. Chapters without saved comments therefore still pay one lookup per call, exactly as today. This is the one case the change does not speed up, and it is the safe one to leave.

Take book 100, chapter 5, with a saved entry whose total count is 12. Today the two `fillCommentItems(..., null, false)` calls make two cache lookups, and each content item gets 12 and that entry's items. With the change, the first call looks up the cache and remembers the entry, and the second returns it from memory. Both items still get 12 and the same items.

A second example: `fetchFromNetwork` for the same ids saves a new entry with total 15, and the next content load for that chapter gets 15 without touching the cache. Moving on to chapter 6 misses the slot and reads the cache. If chapter 6 has an entry, it replaces chapter 5's entry in the slot.

One difference callers could notice is object identity. Repeated reads now return the same entry instance instead of a freshly loaded one each time. `getChapterCommentItems` may then hand the same collection to two content items. That is probably harmless, because the items are only assigned through `setCommentItems`. Whether anything mutates that collection afterwards still has to be checked. The entry returned inside `fetchFromNetwork`'s array is also the one now held in the slot.

Nothing else changes. The array shape from `fetchFromNetwork` stays the same, and `parseAndSave` still never returns null. The class comment and the comment in `fillCommentItems` both say the cache is read, so they need a clause about the reused entry.

A test should pin down three things. First, two `loadFromCache` calls for the same ids make one cache lookup and return the same entry. Second, a save through any loader is returned by a different loader's next read. Third, a cache miss is asked again on the next call. A race test can force a save to land between a read's lookup and its store, then check that the saved entry is the one remembered.

@@ -2,7 +2,9 @@
  * Loads the essence comment list for one book chapter and keeps it in the chapter comment cache.
  * fetchFromNetwork reads a response from BookApi2 and, when its Result is 0, hands the Data object
  * to parseAndSave, which fills an entry, tags it with the book and chapter ids and saves it.
- * loadFromCache reads a saved entry back. fillCommentItems picks one of those two sources and
+ * loadFromCache reads a saved entry back, answering repeat reads of the same chapter from the
+ * entry this class last read or saved instead of going to the cache again.
+ * fillCommentItems picks one of those two sources and
  * copies the items and total count into a chapter content item.
  */
 package com.jaltelio.QDReader.component.bll;
@@ -17,9 +19,33 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class EssenceCommentLoader {
     private long qdBookId;
     private long chapterId;
+
+    /**
+     * The last entry this class read from or saved to the chapter comment cache, with the ids it
+     * belongs to. Shared by every loader so repeated reads of one chapter skip the cache lookup.
+     */
+    private static final AtomicReference<RecentEntry> recentEntry = new AtomicReference<>();
+
+    private static final class RecentEntry {
+        final long qdBookId;
+        final long chapterId;
+        final EssenceChapterCommentListEntry entry;
+
+        RecentEntry(long qdBookId, long chapterId, EssenceChapterCommentListEntry entry) {
+            this.qdBookId = qdBookId;
+            this.chapterId = chapterId;
+            this.entry = entry;
+        }
+
+        boolean isFor(long qdBookId, long chapterId) {
+            return this.qdBookId == qdBookId && this.chapterId == chapterId;
+        }
+    }
 
     public EssenceCommentLoader(long qdBookId, long chapterId) {
         this.qdBookId = qdBookId;
@@ -40,6 +66,8 @@
                 essenceChapterCommentListEntry.setQdBookId(qdBookId);
                 essenceChapterCommentListEntry.setChapterId(chapterId);
                 ChapterCommentCache.getInstance().saveEssenceComments(essenceChapterCommentListEntry);
+                // Later reads of this chapter get the entry just saved without going back to the cache.
+                recentEntry.set(new RecentEntry(qdBookId, chapterId, essenceChapterCommentListEntry));
             }
         } catch (Exception e) {
             Logger.exception(e);
@@ -74,9 +102,23 @@
         return objArr;
     }
 
+    /**
+     * Returns the entry last read or saved for the same book and chapter when there is one;
+     * otherwise reads the cache and remembers a non-null result. Misses are not remembered, so a
+     * chapter without saved comments is looked up again on the next call.
+     */
     public EssenceChapterCommentListEntry loadFromCache() {
         AppMethodBeat.i(132243);
+        RecentEntry recent = recentEntry.get();
+        if (recent != null && recent.isFor(this.qdBookId, this.chapterId)) {
+            AppMethodBeat.o(132243);
+            return recent.entry;
+        }
         EssenceChapterCommentListEntry loadEssenceComments = ChapterCommentCache.getInstance().loadEssenceComments(this.qdBookId, this.chapterId);
+        // Only remember a hit, and only if no save replaced the recent entry while the cache was read.
+        if (loadEssenceComments != null) {
+            recentEntry.compareAndSet(recent, new RecentEntry(this.qdBookId, this.chapterId, loadEssenceComments));
+        }
         AppMethodBeat.o(132243);
         return loadEssenceComments;
     }
@@ -84,7 +126,8 @@
     public void fillCommentItems(ChapterContentItem chapterContentItem, JSONObject jSONObject, boolean fromJson) {
         AppMethodBeat.i(132234);
         // With fromJson true and null JSON nothing happens; with fromJson false the JSON argument
-        // is ignored and the cache is read instead.
+        // is ignored and the cache is read instead, or the entry this class last read or saved for
+        // the same chapter is reused.
         if (jSONObject != null || !fromJson) {
             EssenceChapterCommentListEntry entry = fromJson ? parseAndSave(jSONObject) : loadFromCache();
             // parseAndSave never returns null, so this check only matters on the cache path, where
